The keyboard detector reports only the moment the keyboard appears and the moment it disappears. If the keyboard stays open but changes height, for example when a suggestion strip or another input panel shows up, nobody is told. The height it stores is never exposed, and once the keyboard has been shown nothing outside the detector can ask whether it is still visible.

Screens that lay out content above the keyboard need to follow its real height for as long as it is open. Existing show/hide listeners must keep receiving exactly the calls they get today.

Today `onGlobalLayout` works out `heightDiff` as the root view height minus the height of the visible window frame, then runs one of two branches. If the keyboard was not visible and the difference is above 100 px, and the frame bottom is not equal to the view width, it marks the keyboard visible and calls `onKeyboardShown(heightDiff)`. If the keyboard was visible and the difference falls below 100, it marks it hidden and calls `onKeyboardHidden()`. Every other layout pass does nothing. `onKeyboardShown` stores the height in `keyboardHeight`, but nothing ever reads that field, and `onKeyboardHidden` leaves it unchanged.

That leaves a gap. Once `keyboardVisible` is true, every later layout pass with a difference of 100 or more falls through both branches. Take a root height of 1920 with a visible frame from 0 to 1100. That gives 820, so the keyboard is reported as shown with 820. If the frame then shrinks to 0..1000 because the input method adds a strip, the difference is 920. Neither branch matches, so nothing happens, and a screen that positioned itself for 820 px stays wrong by 100 px until the keyboard closes and opens again. The detector has the information but throws it away.

I also need to be careful about existing users. The activity builds a detector on its content view and registers an `ActivityKeyboardCallback`, a `KeyboardListener`. That interface lives in another file and has only `onKeyboardShown(int)` and `onKeyboardHidden()`. I should not add a method to it, because every implementation would break. I also should not call `onKeyboardShown` a second time on a resize. The existing comment says listeners fire only on a change of state, and the callback probably assumes show and hide alternate. So the show/hide contract stays exactly as it is.

Instead I add a second, opt-in kind of listener. It is a small nested interface, `KeyboardHeightListener`, with a single `onKeyboardHeightChanged(int oldHeight, int newHeight)`. Its listeners sit in their own `heightListeners` list, registered through `addHeightListener`. I make this listener see every height transition, not just resizes. Showing is 0 to h, hiding is h to 0, and a resize is h1 to h2. A screen that only cares about the height then needs just this one listener and does not have to combine two channels. Because both values are passed, a listener can animate between them without tracking state itself.

For this to be consistent, `keyboardHeight` has to mean the current height and not the last known one. `onKeyboardHidden` resets it to 0 before notifying, and the field comment changes to say so. `onKeyboardShown` remembers the previous value, which is 0 in practice, before overwriting it. A new private `onKeyboardResized` does the same for the resize case. All three paths end in one private `notifyHeightListeners` loop. It is written the way the existing loops are: a raw `Iterator`, a cast, and null entries skipped. The file uses raw `List` throughout, so the new list is raw too.

In `onGlobalLayout` a third branch catches the case that now falls through: the keyboard is visible and `heightDiff != keyboardHeight`. It comes after the hide branch, so a difference below 100 still hides the keyboard first. Anything that reaches it while visible is therefore at least 100. A difference of exactly 100 while visible does not hide the keyboard under the current comparisons either, so it becomes a resize to 100, which matches the detector still treating the keyboard as open. When the difference equals the stored height, nothing fires, so ordinary layout passes stay silent. I extend the comment above the conditions: the visibility flag still limits show/hide listeners to state changes, while height listeners hear about each new height.

For the second example, continue from 920 px and move the frame to 0..1900. The difference is 20, which is below 100. Today that calls `onKeyboardHidden` and leaves `keyboardHeight` at the stale 820, since the 920 was never stored. Now the resize has already stored 920, the hide path resets it to 0, `KeyboardListener`s get `onKeyboardHidden` as before, and height listeners get 920 to 0. The full sequence a height listener sees is 0 to 820, 820 to 920, then 920 to 0.

I also expose `isKeyboardVisible()` and `getKeyboardHeight()`. A screen created while the keyboard is already up, or one that registers late, can then read the current state instead of waiting for the next transition. Both getters simply return the fields. The height is 0 while hidden, which follows from the reset on hide. In both notification paths the field is updated before any listener runs, so a listener that calls the getter during its callback sees the new value.

The ordering inside the show and hide paths is deliberate. Existing `KeyboardListener`s are notified first, exactly as now, and height listeners afterwards. Nothing observable changes for current callers. The constructor, the registration with the `ViewTreeObserver`, the thresholds and the odd width comparison all stay as they are. The constructor already leaves `keyboardHeight` at its default of 0, which matches the new meaning.

A test should drive `onGlobalLayout` with a stubbed root view and frame. It should check that a single `KeyboardListener` receives exactly one show and one hide across a show, resize, hide sequence. It should check that a height listener receives the three transitions with the old and new values above. It should check that repeated passes with an unchanged difference produce no calls, that a visible difference of exactly 100 counts as a resize and not a hide, and that `getKeyboardHeight` returns 0 after hiding.

@@ -13,16 +13,32 @@
  */
 public final class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Listener notified of every keyboard height change, including showing (from 0) and
+     * hiding (to 0).
+     */
+    public interface KeyboardHeightListener {
+
+        /**
+         * @param oldHeight previous keyboard height in pixels, 0 if it was hidden
+         * @param newHeight new keyboard height in pixels, 0 if it is now hidden
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     private final View rootView;
 
     /** Visibility flag. */
     private boolean keyboardVisible;
 
-    /** Last known keyboard height in pixels. */
+    /** Current keyboard height in pixels, 0 while the keyboard is hidden. */
     private int keyboardHeight;
 
     /** List of listeners. */
     private final List listeners = new LinkedList();
+
+    /** List of height listeners. */
+    private final List heightListeners = new LinkedList();
 
     /**
      * Constructor.
@@ -44,14 +60,19 @@
         // Height of the root view not covered by the visible window frame, e.g. root height 1920
         // with a visible frame from 0 to 1100 gives 820.
         int heightDiff = rootView.getRootView().getHeight() - (rootFrame.bottom - rootFrame.top);
-        // Differences of 100 px or less are not treated as a keyboard. The flag makes listeners
-        // fire only on a change of state, not on every layout pass.
+        // Differences of 100 px or less are not treated as a keyboard. The flag makes show/hide
+        // listeners fire only on a change of state, not on every layout pass; height listeners
+        // are additionally told whenever a visible keyboard changes height.
         if (!keyboardVisible && heightDiff > 100 && rootView.getWidth() != rootFrame.bottom) {
             keyboardVisible = true;
             onKeyboardShown(heightDiff);
         } else if (keyboardVisible && heightDiff < 100) {
             keyboardVisible = false;
             onKeyboardHidden();
+        } else if (keyboardVisible && heightDiff != keyboardHeight) {
+            // The keyboard stays on screen but its height changed, e.g. a suggestion strip or
+            // another input panel appeared.
+            onKeyboardResized(heightDiff);
         }
     }
 
@@ -60,11 +81,31 @@
     }
 
     /**
+     * Adds a listener notified of every keyboard height change.
+     * 
+     * @param listener The listener
+     */
+    public final void addHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    /** @return true if the keyboard is currently considered visible */
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /** @return current keyboard height in pixels, 0 while the keyboard is hidden */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Called when the keyboard is detected to be shown.
      * 
      * @param height keyboard height
      */
     private void onKeyboardShown(final int height) {
+        int oldHeight = keyboardHeight;
         keyboardHeight = height;
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             KeyboardListener listener = (KeyboardListener) it.next();
@@ -73,6 +114,7 @@
                 listener.onKeyboardShown(height);
             }
         }
+        notifyHeightListeners(oldHeight, height);
     }
 
     /**
@@ -80,12 +122,35 @@
      * 
      */
     private void onKeyboardHidden() {
+        int oldHeight = keyboardHeight;
+        keyboardHeight = 0;
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             KeyboardListener listener = (KeyboardListener) it.next();
             if (listener != null) {
                 listener.onKeyboardHidden();
             }
         }
+        notifyHeightListeners(oldHeight, 0);
+    }
+
+    /**
+     * Called when the keyboard stays visible but its height changes.
+     * 
+     * @param height new keyboard height
+     */
+    private void onKeyboardResized(final int height) {
+        int oldHeight = keyboardHeight;
+        keyboardHeight = height;
+        notifyHeightListeners(oldHeight, height);
+    }
+
+    private void notifyHeightListeners(final int oldHeight, final int newHeight) {
+        for (Iterator it = heightListeners.iterator(); it.hasNext();) {
+            KeyboardHeightListener listener = (KeyboardHeightListener) it.next();
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
     }
 
 }
